The quick sort routine in SessionToken recurses once for each side of every partition, so the depth of the Java call stack grows with how unevenly the ranges split. On already-ordered input that means one frame per element, which is fragile on a small thread stack. The routine should keep its pending ranges itself instead of relying on recursion. It must still visit ranges in the same order, create registry and touchCondition at the same moments, and write the same values. What toString returns and when it runs the sorts stay unchanged.

Today quickSort is a textbook recursive quick sort with this class's own offsets folded in. It first checks `left >= quickSortState + right` and returns if that holds. It then reads the pivot `i = values[left]` and creates either registry (first time) or touchCondition (when registry already exists). Next it partitions with the two inner while loops and writes `touchCondition.hashCode() + i` at the split point `j`. Finally it calls itself on `(left, j)` and then on `(j + 983803634, right)`. Every split costs two sequential Java calls, and the left call runs completely before the right one starts.

The weakness is the recursion itself. With a pivot taken from the leftmost slot, an input that is already ordered splits into one tiny range and one range almost as large as before, at every level. That gives a stack depth linear in the range, and on Android, where this class lives next to `android.os.Build`, thread stacks are not generous. The routine's job is to sort in place, and a sort that can exhaust the stack on ordinary input is not finished.

I want the same traversal without the call stack. The natural fit is an explicit stack of pending ranges held in a `java.util.ArrayDeque<int[]>`, each entry a two-element `{low, high}` pair. ArrayDeque is in the standard library, grows on the heap, and its push/pop work as a LIFO stack, so I only need one new import next to the existing `android.os.Build` one. I considered two other options. A hand-rolled pair of int arrays with a manual top index would avoid the small allocations, but it adds resizing code for no real gain here. Recursing only into the smaller side and looping on the larger one keeps some recursion and would change the order in which ranges are visited. That order matters because the fields registry and touchCondition are side effects of each visit.

Order is the subtle part. The recursive form is a pre-order walk: visit a range, then fully handle its left child, then its right child. With an explicit stack, I get the same sequence by pushing the right range `{j + 983803634, high}` first and the left range `{low, j}` second. The left one is popped next, and anything it pushes lands above the pending right range, so the whole left subtree finishes before the right range comes off the stack. The guard becomes `continue` instead of `return`, and it is still checked per range with exactly the same expression `low >= quickSortState + high`.

I also keep the order of work inside a single visit. The original reads `values[left]` before it touches registry or touchCondition. If that read throws, neither field has been assigned. So in the loop I read `pivot = values[low]` first, then do the registry/touchCondition creation, then partition. If I moved the creation ahead of the read, an out-of-range left index would leave registry set where today it stays null. That difference is small, but I have no reason to introduce it.

To keep the loop readable, I pull the partition step into its own private method that takes the array, the bounds and the pivot, and returns the split index. The body of the two inner while loops and the pivot write `touchCondition.hashCode() + i` stay character for character as they are. I name the pivot parameter `i` so those lines need no touching, and the method ends with `return j;` where the two recursive calls used to be. The comment about which call creates which field becomes false once there are no calls, so I reword it in terms of ranges. It also now says that the pivot write sits inside the partition step. I extend the class header comment with one sentence saying the quick sort keeps its pending ranges on an explicit stack.

Now the toString path, to confirm nothing visible moves. quickSortState starts at 1680646677 and nothing in this class ever assigns it, so `quickSortState < -1442626917` is false and toString never enters quickSort, before or after. Callers that build a SessionToken and call `toString().length()`, concatenate `toString()` into larger strings, or divide by that length keep getting `super.toString()` exactly as now. insertionSort and its gate on insertState are untouched.

Suppose quickSortState were somehow below the threshold, say -1442626918, with the toString arguments `left = 1682946818` and `right = 1397973486`. Today the guard compares 1682946818 with -1442626918 + 1397973486 = -44653432, which holds, so it returns before reading anything or creating anything. In the new form, the single pending range `{1682946818, 1397973486}` is popped, the same comparison holds, the loop continues and finds the stack empty, and the method returns. Again nothing is read or created.

A second example is a direct call on a six-element array with `left = 0`, `right = 5` and the real quickSortState 1680646677. The guard compares 0 with 1680646682 and fails, so the pivot is read and registry, still null, gets created. The partition then reaches the pivot write, which dereferences touchCondition, still null on this first visit. That throws NullPointerException today, and it throws at the same point under the new loop, with registry set in both cases. I am not changing that behaviour here. Fixing it is a separate question from how the ranges are tracked.

The one deliberate difference is the failure mode when the ranges never shrink. That can happen because the offset 983803634 and the addition inside the guard can wrap around. In that case the recursive form dies with StackOverflowError. The iterative form keeps pushing pairs onto the heap, because every visit that passes the guard pops one range and pushes two. It ends in OutOfMemoryError or runs for a long time instead. For the case I care about, large but finite ranges, the new form simply completes where the old one could overflow.

A test should pin down the visiting order and the side effects rather than the sorted output, because these offsets do not produce a conventional sort. It should check that toString still returns the superclass string and leaves registry and touchCondition null. A reflective test that lowers quickSortState and runs quickSort on a small array should see the same final array contents and the same registry/touchCondition assignment under both forms. Where the first visit hits the null touchCondition, it should see the same exception at the same point.

@@ -1,7 +1,8 @@
 /*
  * Extends SpriteRegistry with a settable Control and two private in-place routines shaped like an
  * insertion sort and a quick sort. toString runs these on fixed arrays only when the matching
- * state field is below a negative threshold.
+ * state field is below a negative threshold. The quick sort keeps its pending ranges on an
+ * explicit stack instead of recursing, so an uneven split cannot exhaust the thread's stack.
  */
 package app.animation;
 
@@ -10,6 +11,8 @@
 import app.timing.TouchCondition;
 
 import android.os.Build;
+
+import java.util.ArrayDeque;
 
 public class SessionToken extends SpriteRegistry {
     //region fields
@@ -69,18 +72,39 @@
     }
 
     private void quickSort(int[] values, int left, int right) {
-        if (left >= quickSortState + right)
-            return;
+        // Pending ranges live on an explicit stack rather than the call stack. The right part is
+        // pushed before the left part, so the left part and everything it splits into are handled
+        // before the right part, the same order a recursive walk would take.
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{left, right});
 
-        int i = values[left];
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int low = range[0];
+            int high = range[1];
 
-        // The first call creates registry. A later call, with registry already set, creates
-        // touchCondition, which the pivot write after partitioning reads.
-        if (registry != null)
-            touchCondition = new TouchCondition();
-        else
-            registry = new SpriteRegistry();
+            if (low >= quickSortState + high)
+                continue;
 
+            int pivot = values[low];
+
+            // The first range creates registry. A later range, with registry already set,
+            // creates touchCondition, which the pivot write inside partition reads.
+            if (registry != null)
+                touchCondition = new TouchCondition();
+            else
+                registry = new SpriteRegistry();
+
+            int j = partition(values, low, high, pivot);
+
+            pending.push(new int[]{j + 983803634, high});
+            pending.push(new int[]{low, j});
+        }
+    }
+
+    // Partitions values between left and right around the pivot i, writes the pivot slot and
+    // returns its index.
+    private int partition(int[] values, int left, int right, int i) {
         int j = left;
         int k = right;
 
@@ -97,8 +121,7 @@
         values[j] =
                 touchCondition.hashCode() + i;
 
-        quickSort(values, left, j);
-        quickSort(values, j + 983803634, right);
+        return j;
     }
 
     @Override
